The ad channel tests pack many unrelated behaviours into two long methods. When an early step fails, nothing after it runs, and later steps depend on state that earlier ones leave behind. The offline handling is repeated by hand each time, and the checkRewards check ignores any extra replies.

Each behaviour should become its own test, starting its own plugin, with the network always restored. No existing check should be lost. Two gaps should also be covered: checkRewards listing packages in the order given, not the order they were installed, and Midie showing ads normally again once the network returns.

Today the test class has two methods that each exercise a whole plugin. The AdsShow method shows an ad, clicks it, destroys the component manager, drops the network for a push, then installs a package and checks the checkRewards reply. The Midie method runs a video to completion, clicks a second ad, drops the network in the middle of a call, and finally checks the push and checkRewards behaviour. Each of these is a separate contract of the plugin, but they share one method, so the first failing assertion hides every later one.

The methods also chain state. The AdsShow checkRewards section runs after ComponentManager.onDestroy() and after the network has been toggled. The Midie network section clears ShadowNativeInvoker.received by hand because earlier steps filled it. None of the checks needs that history except one, the AdsShow offline push, whose assertion deliberately lists three events: the show and click from the earlier ad plus the failure event. I keep that step together with the show and click it depends on, so that check stays exactly as strict as it is. Everything else can stand on its own start() call.

The offline pattern appears twice. In each place the test reads getActiveNetworkInfo(), sets it to null inside a try, and restores the saved value in finally. The header comment explains that the restore must never be skipped, which is a rule each new test would have to follow by hand. I move it into one helper that takes a step, clears the network, runs the step, and always restores the saved NetworkInfo. The step type is a small interface whose run method throws Exception. Runnable cannot be used because call and the JSON parsing throw checked exceptions. Lambdas fit, since the file already uses java.time and targets a modern Java.

The Midie mid-call case needs care. The network must go down after ShadowNativeInvoker.call has posted its work and before idle() runs it, because the "network is unavailable" message only proves the check happens inside the posted work if the order is call, then drop, then idle. With the helper I make the raw call first, then pass the idle and both assertions to the offline step. That keeps the order unchanged: call while online, clear the network, idle, check the specific message, then check that a fresh call made while offline gets the plain FAILED reply.

Installing packages is also repeated in practice. The existing code builds a PackageInfo, sets packageName and installs it through the shadow package manager. The new order test needs two packages, so I add a small varargs helper that does this for each name. It calls the same shadow API the file already uses.

The checkRewards reply is parsed with call(...).get(0).substring(...) and a hard-coded prefix length. If the plugin sent no reply, this fails with an index error instead of a clear assertion. If it sent two, the second is silently ignored. A helper that takes the reply name asserts exactly one reply, asserts that it starts with the name and the arrow, and only then parses the JSON after the prefix. This tightens the check, and the new order test reuses it. I name it replyTo so it does not clash with the local reply variables.

Now the two new cases. The existing comment says checkRewards lists "each promoted package in the order given". The only case today installs com.example.game and promotes it first, with com.example.other second and not installed. An implementation that listed installed packages first, or sorted by name, would still produce {"list":[{"package":"com.example.game","installed":true},{"package":"com.example.other","installed":false}]} and pass. So the existing data cannot tell "order given" apart from those other orders. In the new test I install com.example.game first and then com.example.other, and promote them in reverse order, com.example.other then com.example.game. The expected msg is {"list":[{"package":"com.example.other","installed":true},{"package":"com.example.game","installed":true}]}. With both installed, the flags cannot reorder the list. Because the promotion order is the reverse of both the install order and the name order, only "order given" produces this string.

The second new case is recovery. Today the Midie method checks failure while offline and then never shows another ad, so nothing proves that losing the network once leaves the plugin usable. The plugin probably checks connectivity on each call, but it might also keep a failed state. After the offline step, with the network restored, I call showAds, expect no immediate reply, idle the main looper for VideoSdk.VIDEO_MILLIS and expect the single OK reply in received. This follows the same steps as the first Midie video check, which shows the expected result for a healthy plugin. Since call probably resets received, the list should hold only the new reply and not the earlier failures. This is the least certain assumption in the change, and it is the kind of assumption the test exists to check.

The split Midie push test starts its own plugin and checks three things: showPush replies FAILED, the dialog still shows, and checkRewards gets no reply. Before, this ran after several videos and a network toggle. Now it runs on a fresh plugin, so a failure can only come from the push path. dialog() is probably a base-class helper that returns the latest dialog. I call it in the same way.

Each fresh test still has to restore the global state that later tests rely on. The AdsShow checkRewards tests keep their finally block that calls setPromotedPackages() with no arguments, because AdsShow.getInstance() is a singleton that outlives the test. The TalkingDataGA event list is static. The two tests that assert events still clear it right after start. The split tests that assert no events do not need to clear it. Installed packages and the network both belong to the shadowed framework. The network is restored by the helper, and the package manager is probably reset between tests by the Robolectric runner.

The test method names change to match the narrower scenarios. Nothing outside the class refers to test method names, so renaming them affects only test reports. The header comment says the saved network value "is always restored in a finally block". That stays true inside the helper, but the comment no longer describes how tests are written, so I reword it to mention the helper. I also state that each test starts its own plugin and does not rely on state left by another test.

Taken together, every assertion from the two original methods still runs with the same expected values. The AdsShow offline check keeps its three-event list. The Midie network check keeps its exact message and its plain FAILED follow-up. The checkRewards check keeps its exact string, and a new check now requires exactly one well-formed reply. On top of that, the class now pins down the promotion order and Midie's recovery after the network returns. A regression in either area would currently go unnoticed.

@@ -2,8 +2,8 @@
  * Tests two ad plugins, each chosen through the "plugins" config key. C++ calls showAds, showPush
  * and checkRewards; the tests then check the replies in ShadowNativeInvoker.received, the
  * TalkingDataGA events and the shown dialogs. Network loss is simulated by clearing the active
- * NetworkInfo, and the saved value is always restored in a finally block so later tests have a
- * network.
+ * NetworkInfo inside offline(), which always restores the saved value so later steps and tests
+ * have a network. Each test starts its own plugin, so no test rests on state left by another.
  */
 package com.talveto.component.plugin.ads;
 
@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AdsChannelTest extends HostTestBase {
 
@@ -53,8 +54,43 @@
         idle();
     }
 
+    /**
+     * A step run while the device has no network.
+     */
+    private interface Offline {
+        void run() throws Exception;
+    }
+
+    private void offline(Offline step) throws Exception {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        try {
+            shadowOf(network()).setActiveNetworkInfo(null);
+            step.run();
+        } finally {
+            shadowOf(network()).setActiveNetworkInfo(online);
+        }
+    }
+
+    private void install(String... packages) {
+        for (String name : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Calls name and parses the single reply it gets as "name -> json".
+     */
+    private JSONObject replyTo(String name) throws Exception {
+        List<String> received = call(name, "{}");
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).startsWith(name + " -> "));
+        return new JSONObject(received.get(0).substring((name + " -> ").length()));
+    }
+
     @Test
-    public void adsShowShowsFailsOfflineAndChecksTheInstall() throws Exception {
+    public void adsShowShowsTheAdAndFailsThePushOffline() throws Exception {
         start("", "plugins", AdsShowPlugin.class.getName());
         // The event list is static, so it is cleared to hold only this test's events.
         TalkingDataGA.getEvents().clear();
@@ -65,24 +101,23 @@
         // onDestroy takes down the ad that is still showing.
         ComponentManager.onDestroy();
         assertFalse(ad.isShowing());
-        NetworkInfo online = network().getActiveNetworkInfo();
-        try {
-            shadowOf(network()).setActiveNetworkInfo(null);
+        offline(() -> {
             assertEquals(Collections.singletonList("showPush -> " + FAILED), call("showPush", "{}"));
             // The failed offline push adds a third event after the show and click events from the
             // earlier ad.
             assertEquals(Arrays.asList("内推展示次数", "内推点击次数", "内推展示失败次数"), TalkingDataGA.getEvents());
-        } finally {
-            shadowOf(network()).setActiveNetworkInfo(online);
-        }
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        shadowOf(activity.getPackageManager()).installPackage(game);
+        });
+    }
+
+    @Test
+    public void adsShowChecksTheInstallOfEachPromotedPackage() throws Exception {
+        start("", "plugins", AdsShowPlugin.class.getName());
+        install("com.example.game");
         try {
             AdsShow.getInstance().setPromotedPackages("com.example.game", "com.example.other");
             // The reply's msg is itself a JSON string. It lists each promoted package in the order
             // given, with its installed flag: only com.example.game was installed above.
-            JSONObject reply = new JSONObject(call("checkRewards", "{}").get(0).substring("checkRewards -> ".length()));
+            JSONObject reply = replyTo("checkRewards");
             assertTrue(reply.getBoolean("success"));
             assertEquals("{\"list\":[{\"package\":\"com.example.game\",\"installed\":true},"
                     + "{\"package\":\"com.example.other\",\"installed\":false}]}", reply.getString("msg"));
@@ -93,7 +128,24 @@
     }
 
     @Test
-    public void midieReportsTheVideoAndShowsTheEntryOnPush() throws Exception {
+    public void adsShowListsThePromotedPackagesInTheOrderGiven() throws Exception {
+        start("", "plugins", AdsShowPlugin.class.getName());
+        install("com.example.game", "com.example.other");
+        try {
+            // Both packages are installed, so the flags cannot reorder the list. It follows the
+            // order given, not the install order or the name order.
+            AdsShow.getInstance().setPromotedPackages("com.example.other", "com.example.game");
+            JSONObject reply = replyTo("checkRewards");
+            assertTrue(reply.getBoolean("success"));
+            assertEquals("{\"list\":[{\"package\":\"com.example.other\",\"installed\":true},"
+                    + "{\"package\":\"com.example.game\",\"installed\":true}]}", reply.getString("msg"));
+        } finally {
+            AdsShow.getInstance().setPromotedPackages();
+        }
+    }
+
+    @Test
+    public void midieReportsTheVideoAndTheClick() throws Exception {
         start("", "plugins", AdsMidiePlugin.class.getName());
         TalkingDataGA.getEvents().clear();
         // Midie gives no immediate reply. The success reply arrives only once the video has run
@@ -112,24 +164,32 @@
         assertEquals(1, ShadowNativeInvoker.received.size());
         // Show and finish events, then show and download events for the clicked ad.
         assertEquals(Arrays.asList("ads->md", "ads->md->ok", "ads->md", "ads->md->download"), TalkingDataGA.getEvents());
+    }
 
-        NetworkInfo online = network().getActiveNetworkInfo();
-        try {
-            ShadowNativeInvoker.received.clear();
-            ShadowNativeInvoker.call("showAds", new JSONObject());
-            // The network is dropped after the call but before its posted work runs. The reply
-            // then carries "network is unavailable", which shows the check is made in that work. A
-            // call made while already offline gets the plain FAILED reply.
-            shadowOf(network()).setActiveNetworkInfo(null);
+    @Test
+    public void midieFailsWhileOfflineAndRecoversOnline() throws Exception {
+        start("", "plugins", AdsMidiePlugin.class.getName());
+        ShadowNativeInvoker.received.clear();
+        ShadowNativeInvoker.call("showAds", new JSONObject());
+        // The network is dropped after the call but before its posted work runs. The reply
+        // then carries "network is unavailable", which shows the check is made in that work. A
+        // call made while already offline gets the plain FAILED reply.
+        offline(() -> {
             idle();
             assertEquals(Collections.singletonList(
                     "showAds -> {\"success\":false,\"msg\":\"network is unavailable\",\"data\":\"\"}"),
                     ShadowNativeInvoker.received);
             assertEquals(Collections.singletonList("showAds -> " + FAILED), call("showAds", "{}"));
-        } finally {
-            shadowOf(network()).setActiveNetworkInfo(online);
-        }
+        });
+        // With the network back, the next ad runs its video and replies success as before.
+        assertEquals(Collections.emptyList(), call("showAds", "{}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VideoSdk.VIDEO_MILLIS));
+        assertEquals(Collections.singletonList("showAds -> " + OK), ShadowNativeInvoker.received);
+    }
 
+    @Test
+    public void midieFailsThePushButShowsTheEntry() throws Exception {
+        start("", "plugins", AdsMidiePlugin.class.getName());
         // Midie replies FAILED to showPush but still shows a dialog. checkRewards gets no reply at
         // all.
         assertEquals(Collections.singletonList("showPush -> " + FAILED), call("showPush", "{}"));
